The FTP settings test checks that a saved form reaches the preferences, but never checks that the dialog reads those saved values back. It also never checks that an emptied port field comes back filled. A dialog that kept showing the defaults on a later start, or an empty port after a skipped save, would pass unnoticed. The test should cover the reopened dialog in both situations.

The test starts the activity, checks the defaults, opens the FTP dialog, edits every field and presses the positive button. It then starts the activity a second time, only to prove through the preferences that the defaults are not written again. The object returned by that second `setup()` is thrown away. After the emptied-port save, the test again inspects only `prefs`. So every check after a save looks at storage and none at what the user sees. The dialog is only ever checked while it still holds the defaults. A form that filled its fields from hard-coded defaults, or from state left on the first activity instance, would satisfy every assertion.

I want two extra checks, each at the point where the test already has the state it needs. The first keeps the second start as `restarted`, opens the FTP dialog on that new instance and expects the saved values. Using the new instance matters: opening the dialog on the original `activity` could pass because of fields left over from the first edit rather than a fresh read of the preferences. The second check reopens the dialog after the emptied-port save. The port field should show the kept value, and the path should show the new one.

For example, after the first save the second start currently checks the port only by asserting that `prefs.getInt("FTP_PORT", 0)` equals 2121. Nothing asserts what `edit_10_port` shows. With the new lines, that field must read "2121", not the default "21". The host field must read "127.0.0.1", not "files.sample-host.example". After the port is emptied and "Export" is saved, the reopened dialog must show "2121" in the port field, not an empty string, and "Export" in the path.

I leave the password field out of both checks. The existing comment says the password is not checked before it is edited, and it is probably not meant to be echoed back into the form. Asserting it would pin down behaviour nobody has decided on. User name is safe to check, since the first assertions already show it is read with an empty fallback. I dismiss the dialog opened on `restarted` before the emptied-port part continues, so `ShadowDialog.getLatestDialog()` there still returns the dialog opened from `activity`'s button.

All new calls are already used in the test: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, and the `edit` helper. The only addition is `dismiss()` on the AlertDialog. No existing assertion is loosened. The local `dialog` variable is reassigned, as the test already does for its second dialog, and the header comment stays accurate because it already says the dialog is filled from the preferences.

@@ -53,13 +53,23 @@
         idle();
 
         // A second start keeps what was saved rather than storing the defaults again.
-        Robolectric.buildActivity(Activity_10.class).setup();
+        Activity_10 restarted = Robolectric.buildActivity(Activity_10.class).setup().get();
         SharedPreferences prefs = prefs();
         assertEquals("127.0.0.1", prefs.getString("FTP_HOST", null));
         assertEquals(2121, prefs.getInt("FTP_PORT", 0));
         assertEquals("shop", prefs.getString("FTP_USER_NAME", null));
         assertEquals("secret", prefs.getString("FTP_PASSWORD", null));
         assertEquals("Upload", prefs.getString("FTP_PATH", null));
+
+        // The dialog of the new start is filled from the saved values, not from the defaults.
+        // The password is left out, as above.
+        restarted.findViewById(R.id.btn_10_ftp).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("127.0.0.1", edit(dialog, R.id.edit_10_host).getText().toString());
+        assertEquals("2121", edit(dialog, R.id.edit_10_port).getText().toString());
+        assertEquals("shop", edit(dialog, R.id.edit_10_user_name).getText().toString());
+        assertEquals("Upload", edit(dialog, R.id.edit_10_path).getText().toString());
+        dialog.dismiss();
 
         // An emptied port keeps the stored one, and the other values are still saved.
         activity.findViewById(R.id.btn_10_ftp).performClick();
@@ -72,6 +82,14 @@
         // empty field was skipped without stopping the rest of the save.
         assertEquals(2121, prefs.getInt("FTP_PORT", 0));
         assertEquals("Export", prefs.getString("FTP_PATH", null));
+
+        // Reopening shows the kept port in the field again rather than the empty text that was
+        // submitted, together with the new path.
+        activity.findViewById(R.id.btn_10_ftp).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("127.0.0.1", edit(dialog, R.id.edit_10_host).getText().toString());
+        assertEquals("2121", edit(dialog, R.id.edit_10_port).getText().toString());
+        assertEquals("Export", edit(dialog, R.id.edit_10_path).getText().toString());
     }
 
     /**
